A data node keeps the schema and the name of its catalog object as two separate values, and the model offers no way to ask for the object's full name. Anyone who needs it must join the parts and decide alone how to treat dots, quotes or a missing schema. Let a data node report its catalog object as one schema-qualified name in delimited SQL form, with embedded quotes escaped. Without a schema, the name should stand alone; without an object name, there should be no result. Existing accessors and implementations must keep working unchanged.

The interface exposes the catalog object in two halves: getAuthoringSchemaName returns the schema and getCatalogObjectName returns the object. Neither comment mentions the other, and nothing says that together they identify one thing. A caller who wants to refer to the object in a statement or a message has to discover the pairing and then invent a way of joining the parts. That is the gap I want to close, and the model is the right place because it already holds both values.

Joining them looks trivial but is not. Take a schema of SALES and an object called demo.orders::ITEMS. Today the node hands back those two strings, and the obvious concatenation gives SALES.demo.orders::ITEMS, where nobody can tell which dot separates schema from object. With delimited identifiers the new method returns "SALES"."demo.orders::ITEMS", which has only one reading. Case is also kept, since a delimited identifier is taken literally in SQL. So I want the quoted form, not a plain dotted label.

Quotes inside a name need the standard treatment, which is to double them. An object stored as A"B with no schema comes back from getCatalogObjectName as A"B, and the new method yields "A""B". I apply the same replacement to the schema part, so both halves follow one rule. The stored values are only read, never rewritten, so the individual getters keep returning the raw text that the node was given.

Absent parts need a definite answer. If the schema is null or empty, the result is just the delimited object name, because an empty pair of quotes followed by a dot would not be a usable qualifier. If the object name is null or empty, I return null even when a schema is set, since a schema alone does not name an object. Empty has to count as absent here: the properties UI writes the content of its text field straight into setCatalogObjectName, so a cleared field probably arrives as an empty string and not as null.

I considered declaring an ordinary abstract method, which would match the rest of the interface. DataNodeImpl implements DataNode, though, so it and any other implementer would stop compiling until each supplied the same few lines. A default method avoids that and works purely through the two existing getters, so it is right for every implementation that answers those correctly. It does require Java 8 as the source level, and I still have to check that the module is built with at least that.

A static helper elsewhere would also work, but it would leave the pairing as invisible as it is now. I also decided against storing the combined name as another attribute with its own setter. It would have to be kept in step with the two parts, and it would probably drag the persisted model into a change that needs none. Computing it on each call means that a later setAuthoringSchemaName or setCatalogObjectName is reflected at once.

The comments need to carry part of this. The type description should say how a catalog object is identified, and the two getters should state that they return the plain, undelimited part and point to the combined form. Otherwise someone could feed an already delimited name into a setter and get its quotes doubled on the way out. I also want the wording to be clear that the qualifier is the authoring schema as stored on the node. If a deployment maps that schema to a different one, the method does not resolve the mapping, and a caller that needs the mapped schema must still do so itself.

A test should pin down the outcomes with a plain node: both parts set, schema null, schema empty, object name null, and object name empty while a schema is present. It should also cover a dot in the object name and a quote in each part, because those are the cases that a careless join gets wrong. A last check should change the schema after a first call and expect the second call to show the new one, while getCatalogObjectName still returns the raw name.

@@ -2,6 +2,11 @@
 
 /**
  * Model object for a general purpose data source, involved in a flow graph.
+ * <p>
+ * A catalog object associated with the node is identified by its authoring schema name and its
+ * catalog object name. Both are kept as plain names; use {@link #getQualifiedCatalogObjectName()}
+ * to obtain them as one delimited SQL name.
+ * </p>
  *
  */
 public interface DataNode extends Node {
@@ -32,6 +37,8 @@
 
 	/**
 	 * Returns the value of the '<em><b>Authoring Schema Name</b></em>' attribute.
+	 * The name is returned as it was set, without delimiters.
+	 * @see #getQualifiedCatalogObjectName()
 	 * @return the name of the source authoring schema
 	 */
 	String getAuthoringSchemaName();
@@ -44,6 +51,8 @@
 
 	/**
 	 * Returns the value of the '<em><b>Catalog Object Name</b></em>' attribute.
+	 * The name is returned as it was set, without schema and without delimiters.
+	 * @see #getQualifiedCatalogObjectName()
 	 * @return the name of the catalog object associated with the source
 	 */
 	String getCatalogObjectName();
@@ -53,6 +62,29 @@
 	 * @param value the new value of the '<em>Catalog Object Name</em>' attribute.
 	 */
 	void setCatalogObjectName(String value);
+
+	/**
+	 * Returns the catalog object name qualified with the authoring schema name, both as delimited
+	 * SQL identifiers, e.g. <code>"SCHEMA"."OBJECT"</code>. Double quotes within a name are doubled.
+	 * <p>
+	 * The authoring schema is used as stored in the node, no schema mapping is applied. If it is
+	 * not set or empty, only the delimited catalog object name is returned.
+	 * </p>
+	 * @return the qualified name, or <code>null</code> if the catalog object name is not set or empty
+	 */
+	default String getQualifiedCatalogObjectName() {
+		String objectName = getCatalogObjectName();
+		if (objectName == null || objectName.isEmpty()) {
+			return null;
+		}
+		StringBuilder qualifiedName = new StringBuilder();
+		String schemaName = getAuthoringSchemaName();
+		if (schemaName != null && !schemaName.isEmpty()) {
+			qualifiedName.append('"').append(schemaName.replace("\"", "\"\"")).append("\".");
+		}
+		qualifiedName.append('"').append(objectName.replace("\"", "\"\"")).append('"');
+		return qualifiedName.toString();
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Data Layout</b></em>' attribute.
